When the player starts buffering it switches to the buffering state and forgets what it was doing before. The "previous state" field that the class declares for this is never filled in. If rendering starts while the player is buffering, it is always treated as ready to resume. It seeks to the pending or saved position and moves to playing, even when buffering began in a state from which playback should not start. Rendering start should resume only when buffering interrupted states 1 or 2. Otherwise the player should return to the state it had before buffering.

Today onStatePlaybackBufferingStart logs and overwrites currentState with CURRENT_STATE_PLAYING_BUFFERING_START (4), and nothing else. The class declares BACKUP_PLAYING_BUFFERING_STATE, commented as the record of the previous state and initialised to -1, but nothing here ever assigns it. The state the player was in when buffering began is therefore lost.

onVideoRendingStart makes this loss matter. It accepts states 1, 2 and 4 as states from which it may resume. In those states it seeks, first to seekToInAdvance and otherwise to the saved progress when that is non-zero. It then starts the progress timer and calls onStatePlaying. States 1 and 2 are accepted on purpose. State 4, though, only says that buffering is under way, not where buffering came from. If buffering began in state 3 or any state other than 1 or 2, a render start during that buffering still forces a seek and playback. That contradicts the rule the method follows for every other state, where a render start only sets isVideoRendingStart.

The fix is to make the backup field do its job. When buffering starts, I store currentState in BACKUP_PLAYING_BUFFERING_STATE before switching to 4. If currentState is already 4, I skip the store. A second buffering-start notification in a row would otherwise replace the real previous state with 4 itself, and the origin would be lost again.

In onVideoRendingStart, when the current state is 4, I read the backup and reset it to -1 so it cannot leak into a later buffering episode. If the backup is a real state outside 1 and 2, I restore it into currentState and return. There is no seek, no progress timer and no onStatePlaying, which is what a render start does in that state anyway. If the backup is 1 or 2, the method carries on as it does now and resumes. If the backup is -1, nothing was recorded, for instance when something else put the player into state 4. I keep today's behaviour of resuming so that path does not change.

To keep the "1 or 2" rule in one place, I pull it into a small private static helper that both the buffering check and the main condition use. The main condition stays logically the same: states 1, 2 and 4 still enter the seek-and-resume block. The difference is that a 4 whose origin was non-resumable has already been turned back into its origin state before that check. The comment above the condition and the Javadoc on the two constants need adjusting, because "in any other state" and "accepts it alongside states 1 and 2" no longer tell the whole story.

I considered using an instance field for the backup, since the static field is shared by every player. It is public and static, though, and other code may reference it. Changing its kind is not compatible, and the class already shares its flags statically. Only one player is normally buffering at a time, and clearing the backup as soon as it is consumed limits any cross-talk.

Take a player in state 3 with seekToInAdvance at 30000. Under the present lines, buffering start sets currentState to 4 and leaves the backup at -1. A render start then seeks to 30000, clears seekToInAdvance and calls onStatePlaying. Under the new lines, buffering start records 3 in the backup. The render start finds state 4 and backup 3, so it sets currentState back to 3 and resets the backup to -1. It does not seek, and seekToInAdvance keeps its 30000 for a later legitimate resume.

Now take a player in state 1. Buffering start records 1, and the render start clears the backup and goes on exactly as before: it seeks to the pending or saved position, starts the timer and plays. If buffering start arrives twice from state 1, the backup stays 1, not 4, with the same result.

A test should pin down four cases. Buffering from state 1 or 2 followed by a render start ends in playing. Buffering from another state followed by a render start restores that state and leaves seekToInAdvance untouched. A repeated buffering start does not overwrite the backup. After any render start during buffering, BACKUP_PLAYING_BUFFERING_STATE is back to -1.

@@ -17,13 +17,15 @@
 public class CustomVideoPlayer extends JZVideoPlayerStandard {
 
     /**
-     * Set by onStatePlaybackBufferingStart; onVideoRendingStart accepts it, alongside states 1 and
-     * 2, as a state that may resume.
+     * Set by onStatePlaybackBufferingStart; onVideoRendingStart resumes from it only when the state
+     * saved before buffering began is 1 or 2, or when no state was saved.
      */
     public static final int CURRENT_STATE_PLAYING_BUFFERING_START = 4;
 
     /**
      * 记录上一个状态
+     * The state the player was in when buffering began, or -1 when nothing is saved. Cleared when
+     * onVideoRendingStart consumes it.
      */
     public static int BACKUP_PLAYING_BUFFERING_STATE = -1;
 
@@ -52,6 +54,10 @@
 
     public void onStatePlaybackBufferingStart() {
         Log.i("JiaoZiVideoPlayer", "onStatePlaybackBufferingStart  [" + this.hashCode() + "] ");
+        // A repeated buffering start must not replace the real previous state with the buffering state.
+        if (currentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            BACKUP_PLAYING_BUFFERING_STATE = currentState;
+        }
         currentState = CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
@@ -59,9 +65,19 @@
         Log.i("JiaoZiVideoPlayer", "onVideoRendingStart  [" + this.hashCode() + "] ");
         isVideoRendingStart = true;
 
+        if (currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            int backupState = BACKUP_PLAYING_BUFFERING_STATE;
+            BACKUP_PLAYING_BUFFERING_STATE = -1;
+            // Buffering that began outside states 1 and 2 must not turn into playback: go back to
+            // the state saved before buffering, with no seek and no resume.
+            if (backupState != -1 && !isResumableState(backupState)) {
+                currentState = backupState;
+                return;
+            }
+        }
+
         // In any other state, rendering start only sets the flag, with no seek and no resume.
-        if (currentState == 1 ||
-                currentState == 2 ||
+        if (isResumableState(currentState) ||
                 currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
             //优先跳到指定位置，否则恢复保存的进度
             if (seekToInAdvance != 0) {
@@ -84,5 +100,12 @@
         }
     }
 
+    /**
+     * States from which a rendering start may seek and move to playing.
+     */
+    private static boolean isResumableState(int state) {
+        return state == 1 || state == 2;
+    }
+
 
 }
